The error-message builder mixes three jobs in one long branch chain: turning an exception's class into a fixed text, turning an HTTP status into text, and adding the version tag. The local message is set from the exception and then overwritten in almost every branch, which makes it hard to see what falls through. Separate the class-to-text mapping so each case simply yields its text. Every message stays exactly the same.

Today `getErrorMessage` starts `errorMsg` as `exception.getMessage()`. A chain of `else if` branches then reassigns it, first for `HttpException` using `call.getHttpCode()`, then for each network, certificate, parse and stream exception with a fixed text. After the chain comes the version-tag suffix. The starting value matters only when no branch matches, and nothing near the top says so. A reader has to scan a couple of dozen lines to learn that an unknown exception keeps its own message. Each case also repeats the same `errorMsg = (...)` assignment, so adding a new exception type means editing the middle of a method that also handles the tag and the HTTP code.

I want the fixed-text mapping in a small private static method of its own. It takes only the `Throwable`, returns the fixed text through early `return` statements, and ends with `return exception.getMessage()`. The fallback then sits on one visible line at the end. The `HttpException` branch stays in `getErrorMessage` because it needs `call`. Keeping it there also keeps `getHttpCode()` called only for that exception type, as now. I could instead pass the whole `ApiResponse` into the helper, or make it return null for "no match" and fall back in the caller. The first would drag the generic `Data` parameter into a method that has no need for it. The second would blur a real null from `getMessage()` with "not recognised". A plain mapping from `Throwable` to `String` is the simplest shape.

Inside `getErrorMessage`, `errorMsg` becomes a plain declaration. The `HttpException` branch keeps its lines unchanged, and the rest of the chain collapses into one `else` that calls the new method. The `instanceof` tests keep their order, with `HttpException` still checked first and the rest in the same sequence, so an exception that matches more than one type still gets the same text. The no-error early return and the tag suffix are untouched. The class comment at the top still describes the behaviour correctly, so it needs no change. The public signature stays as is, so `BaseResponseCallback` keeps calling `ErrorMessages.getErrorMessage(response)` and gets the same string.

For the edge cases, an exception whose own message is null still ends up as "null" followed by the tag, because concatenation handles the null exactly as before. An `HttpException` with code -1 still gives "网络错误".

Some examples, assuming `getAppVersionName()` returns "2.1" as in the method's comment. A `SocketTimeoutException` gives "连接超时" plus a newline and "(v2.1 10071949)" both before and after. An `HttpException` with code 500 gives "500错误" with the same suffix. A plain `IOException("boom")` gives "boom" with that suffix. A test should pin these three cases, plus one parse exception such as `JSONException`, to confirm the refactor changes no output.

@@ -36,13 +36,34 @@
         return AppUtils.getAppVersionName() + " 10071949";
     }
 
+    // Maps an exception's class to its fixed text; any other exception keeps its own message.
+    private static String describeException(Throwable exception) {
+        if (exception instanceof ConnectException) {  // 连接错误
+            return "网络连接异常，请检测网络是否连接";
+        } else if (exception instanceof UnknownHostException) {   // 服务器地址未知
+            return "未知主机异常，请求联系客服处理";
+        } else if (exception instanceof ConnectTimeoutException
+                || exception instanceof SocketTimeoutException) {   // 连接超时
+            return "连接超时";
+        } else if (exception instanceof SSLHandshakeException) {  // 证书出错
+            return "证书验证异常";
+        } else if (exception instanceof JsonParseException
+                || exception instanceof JSONException
+                || exception instanceof ParseException) {  // 解析错误
+            return "解析异常";
+        } else if (exception instanceof StreamResetException) {
+            return "文件流太大";
+        }
+        return exception.getMessage();
+    }
+
     public static <Data> String getErrorMessage(ApiResponse<BaseResp<Data>> call) {
         Throwable exception = call.getError();
         // With no exception, the fixed text is returned early, without the version tag.
         if (null == exception) {
             return ("没有错误消息");
         }
-        String errorMsg = exception.getMessage();
+        String errorMsg;
         if (exception instanceof HttpException) {
             // A code of -1 means no status is known, so the generic network text is used; a code
             // such as 500 gives "500" followed by a fixed word.
@@ -53,21 +74,8 @@
             } else {
                 errorMsg = ("网络错误");
             }
-        } else if (exception instanceof ConnectException) {  // 连接错误
-            errorMsg = ("网络连接异常，请检测网络是否连接");
-        } else if (exception instanceof UnknownHostException) {   // 服务器地址未知
-            errorMsg = ("未知主机异常，请求联系客服处理");
-        } else if (exception instanceof ConnectTimeoutException
-                || exception instanceof SocketTimeoutException) {   // 连接超时
-            errorMsg = ("连接超时");
-        } else if (exception instanceof SSLHandshakeException) {  // 证书出错
-            errorMsg = ("证书验证异常");
-        } else if (exception instanceof JsonParseException
-                || exception instanceof JSONException
-                || exception instanceof ParseException) {  // 解析错误
-            errorMsg = ("解析异常");
-        } else if (exception instanceof StreamResetException) {
-            errorMsg = ("文件流太大");
+        } else {
+            errorMsg = describeException(exception);
         }
         String tag = getAppVersionTag();
         // For example, the timeout text with version 2.1 becomes that text, a newline, then "(v2.1
